Picking images for a comment is careless about the image limit and does its file reading in the wrong place. Choosing too many only shows a warning, and the whole selection still goes to the grid. The gallery also opens when no slot is free, or offers several picks when one is left. Reading missing image sizes holds up the thread that delivers the result. Keep only what fits, in picked order, say so up front when full, and read sizes in the background. Confirm must wait for such images, and dismissing must discard them.

The path from the gallery to the grid runs through onMediaSelected. It first loops over everything that came back and, for each item reporting a zero width or height, reads the size through MediaUtils. Only after that loop does it post to the UI thread, where it takes focus back, compares the count with maxSelectNum, sets the bubble visibility and calls imageAdapter.addMedia.

Two things are wrong there. The count check only warns: when the existing items plus the picked ones exceed maxSelectNum, the toast appears and the next statements pass the complete medias list on regardless. Also, the size reads happen on whatever thread calls onMediaSelected. The picker probably delivers its result on the main thread, so a dozen unsized pictures mean a dozen file reads before the popup can draw again.

Take maxSelectNum 3 with two images in the grid, and a user who picks three more. Today 2 + 3 is 5, which is above 3, so the toast shows and addMedia receives all three. Whether CommentGridImageAdapter trims the surplus itself still has to be checked, since it gets the maximum in its constructor, but this popup should not depend on that. With the new code one slot is free, the same toast shows, and addMedia receives only the first of the three.

The limit is best enforced before the sizes are read, because measuring pictures that are about to be dropped is wasted work. So I compute the free slots first, cut the list to its leading part, and carry on with what is left. Keeping the leading items is the least surprising rule, since the list order is all I have to go on. When everything fits I pass the original list along untouched instead of copying it.

For the reads I want a worker thread, and a single one. One thread per result would also unblock the caller, but a small later selection could then overtake a large earlier one and the grid would show them in a different order from the picking. A single queue keeps them in sequence. PictureThreadUtils.runOnUiThread is already used here to get back to the UI thread, so the return trip needs nothing new, and the queue itself comes from java.util.concurrent.

A selection whose items all carry sizes has no reason to visit the worker. If nothing is waiting ahead of it, it goes straight to the adapter within the same UI-thread callback, much as it does now. If an earlier selection is still being measured, it joins the queue even though it is fully sized, because otherwise it would jump ahead.

Moving the reads away opens a gap that has to be closed in the same change. The confirm click asks imageAdapter.isAllUploaded(), and the adapter knows nothing of pictures it has not been given yet. With an empty grid and two unsized pictures in flight, that check could pass and the comment would go out without them. Under the present code the loop finishes before control returns, so the window is hardly there. I therefore make confirm refuse while anything is waiting, using the existing string_image_uploading toast, which is close enough to the truth for the user.

Waiting pictures also have to count against the limit. Suppose maxSelectNum is 3, the grid is empty and two pictures are being measured. If the user opens the gallery again, counting only adapter items would report three free slots and let five pictures through in total. Adding the waiting ones to the taken count gives one free slot, which is the right answer. Everything that reads or alters the waiting list runs on the UI thread, so it needs no lock.

The picture button should use the same number. At present its click hides the keyboard and opens the gallery whatever the grid holds, so a user with a full grid browses and picks only to be warned afterwards. I check before hiding the keyboard, so a refused tap shows the limit message and leaves the typing undisturbed. When exactly one slot is free, openGallery asks for SelectModeConfig.SINGLE instead of MULTIPLE; in every other case it stays with MULTIPLE. The cut in onMediaSelected remains necessary, because with two or more slots nothing here caps the number picked.

Dismissal needs care too. onDismiss calls cancelAll on the adapter, but a selection that finishes measuring later would hand new pictures to an adapter that has just been told to stop. So onDismiss marks the waiting selections as cancelled and empties the list. The worker looks at that mark before each file and gives up early. If it had already finished and posted back, the UI side finds its entry gone and does nothing. That second check is the one that actually guarantees the result, while the mark only saves reading.

Focus changes slightly in timing. focusAndProcessBackPress currently runs after the loop; I call it as soon as the result is taken in, so the input regains focus and the back key works without waiting for the reads. The bubble stays as the adapter's count dictates while pictures are measured, since showing an empty bubble would look broken, and it turns visible just before addMedia, the order used today. The same visibility expression stands in the removal callback and in onCancel, so I fold both into one helper.

I considered dropping the size reads and letting the adapter cope with zero dimensions, but something downstream probably relies on width and height, perhaps the uploaded file data, and that is not a decision for this popup. The measuring rules stay exactly as they are: only a zero width or height triggers a read, images and videos go to their own MediaUtils call, and other types are left alone. A read that throws on the worker is not caught, just as the loop does not catch it now.

Compatibility looks comfortable. PopUpManagerPlugin builds the popup with a context and a two-argument lambda for content and photoList, and neither the constructor nor OnCommentSubmitListener changes. onMediaSelected, openGallery and launchPicker keep their signatures. What does change is that, for unsized media, addMedia no longer happens before onMediaSelected returns, so any test that feeds such media and looks at the adapter immediately has to wait for the worker and then drain the main looper.

Tests should pin the three-into-one case: the toast, one item passed on, and that item being the first picked. They should cover a full grid where the picture button shows the toast and opens nothing, and one free slot giving single selection. With the worker held up, confirm should neither submit nor dismiss, and a second selection should see the reduced number of slots. A dismissal during measuring should leave addMedia uncalled, and a small sized selection following a large unsized one should arrive second. Finally, a fully sized selection that fits should still reach the adapter without a detour.

@@ -3,9 +3,11 @@
  * from the system gallery, then hands both to an OnCommentSubmitListener. initPopupContent reads
  * the configured fields once to build the views, so the fluent setters must run before the content
  * is built. beforeShow wires the confirm click and adds the text watcher, and onDismiss removes
- * that watcher, clears selectedImages and cancels the adapter's work. Gallery results flow through
- * PictureResultListener into onMediaSelected, which fills in missing media sizes and then updates
- * the image grid on the UI thread.
+ * that watcher, clears selectedImages, drops gallery results still being measured and cancels the
+ * adapter's work. Gallery results flow through PictureResultListener into onMediaSelected, which
+ * cuts them to the free image slots. A result with missing media sizes then waits in
+ * pendingBatches while MEASURE_EXECUTOR reads them, and reaches the image grid on the UI thread.
+ * Confirm is held back for as long as such a result is waiting.
  */
 package com.fenlarel.wl.app.widgets.popup;
 
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.ViewClickListener;
 
@@ -68,6 +72,15 @@
      * Tag for the Log.i calls made on confirm and on picker cancel.
      */
     public static final String LOG_TAG                   = "pic_selector";
+    /**
+     * Reads missing media sizes away from the UI thread. A single thread, so that batches finish in
+     * the order they were picked.
+     */
+    public static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "comment-media-measure");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 按字节计数的长度过滤器：ASCII 字符计 1，其余字符计 2
@@ -165,6 +178,11 @@
      * Refilled on each confirm tap and passed to the listener as this same list.
      */
     public final List<UploadFileBean> selectedImages = new ArrayList<>();
+    /**
+     * Gallery results accepted but not yet in the grid, oldest first. They already occupy image
+     * slots and hold back the confirm click. Only touched on the UI thread.
+     */
+    public final List<MediaBatch> pendingBatches = new ArrayList<>();
 
     public CommentEditTextBottomPopupStyle2(@NonNull Context context) {
         this(context, null);
@@ -200,6 +218,12 @@
             pictureView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // With no slot left the gallery has nothing to offer, so the keyboard stays and
+                    // only the limit is shown.
+                    if (remainingSlots() == 0) {
+                        showMaxSelectToast();
+                        return;
+                    }
                     hideKeyboardThen(CommentEditTextBottomPopupStyle2.this::openGallery);
                 }
             });
@@ -220,7 +244,7 @@
                 @Override
                 public void onImageRemoved(String remote) {
                     // Recomputes bubble visibility from the count left after a removal.
-                    bubbleLayout.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    refreshBubble();
                 }
             });
             recyclerView.setAdapter(imageAdapter);
@@ -247,6 +271,8 @@
         if (inputView != null) inputView.removeTextChangedListener(textWatcher);
         // Drops references to the last submitted files, so the next show starts empty.
         selectedImages.clear();
+        // Before cancelAll(), so no late batch can hand new media to the stopped adapter.
+        cancelPendingBatches();
         if (imageAdapter != null) imageAdapter.cancelAll();
     }
 
@@ -263,9 +289,10 @@
                         // entries.
                         selectedImages.clear();
                         if (maxSelectNum > 0) {
-                            // Blocks the submit while any adapter upload is pending; the toast
-                            // shows and the popup stays open.
-                            if (!imageAdapter.isAllUploaded()) {
+                            // Blocks the submit while any adapter upload is pending, or while
+                            // picked images are still being measured and so are unknown to the
+                            // adapter; the toast shows and the popup stays open.
+                            if (!pendingBatches.isEmpty() || !imageAdapter.isAllUploaded()) {
                                 ToastUtils.show(getContext().getString(R.string.string_image_uploading));
                                 return;
                             }
@@ -383,48 +410,127 @@
     }
 
     public final void openGallery() {
-        // Opens the system gallery for images only, with multiple selection; the result arrives in
-        // PictureResultListener.
+        // Opens the system gallery for images only; the result arrives in PictureResultListener.
+        // Multiple selection is offered unless exactly one slot is left.
+        int selectionMode = remainingSlots() == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         PictureSelectionSystemModel systemGallery = PictureSelector.create(getContext()).openSystemGallery(SelectMimeType.ofImage());
-        launchPicker(systemGallery.setSelectionMode(SelectModeConfig.MULTIPLE));
+        launchPicker(systemGallery.setSelectionMode(selectionMode));
     }
 
     public final void launchPicker(PictureSelectionSystemModel picker) {
         picker.forSystemResult(new PictureResultListener());
     }
 
+    /**
+     * Takes in a gallery result. Media beyond the free slots are dropped, and the rest reaches the
+     * grid once their sizes are known.
+     */
     public final void onMediaSelected(ArrayList<LocalMedia> medias) {
-        for (LocalMedia localMedia : medias) {
-            // Only media reporting a zero width or height are measured again, by reading the file
-            // at its path as an image or as a video.
-            if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getContext(), localMedia.getPath());
-                    localMedia.setWidth(imageExtraInfo.getWidth());
-                    localMedia.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), localMedia.getPath());
-                    localMedia.setWidth(videoExtraInfo.getWidth());
-                    localMedia.setHeight(videoExtraInfo.getHeight());
-                }
-            }
-        }
-        // The adapter and view updates below are posted to the UI thread through
-        // PictureThreadUtils.
+        // pendingBatches, the adapter and the views are only touched on the UI thread.
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 focusAndProcessBackPress();
-                // The toast only warns. The whole medias list is still handed to addMedia.
-                if ((imageAdapter.getItemCount() + medias.size()) > maxSelectNum) {
-                    ToastUtils.show(getResources().getString(R.string.string_max_select_image_num, maxSelectNum));
-                }
-                // Example: with 0 existing items and 2 picked, the bubble becomes visible before
-                // the adapter is updated.
-                bubbleLayout.setVisibility(imageAdapter.getItemCount() > 0 || medias.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                imageAdapter.addMedia(medias);
+                ArrayList<LocalMedia> accepted = takeFitting(medias);
+                if (accepted.isEmpty()) {
+                    refreshBubble();
+                    return;
+                }
+                // A fully sized result skips the worker, unless an earlier one is still waiting:
+                // then it queues up as well, so the grid keeps the order of picking.
+                if (pendingBatches.isEmpty() && !hasUnmeasured(accepted)) {
+                    addToGrid(accepted);
+                    return;
+                }
+                MediaBatch batch = new MediaBatch(accepted);
+                pendingBatches.add(batch);
+                MEASURE_EXECUTOR.execute(batch);
             }
         });
+    }
+
+    /**
+     * Image slots still free. Batches waiting to be measured count as taken.
+     */
+    public final int remainingSlots() {
+        int taken = imageAdapter != null ? imageAdapter.getItemCount() : 0;
+        for (MediaBatch batch : pendingBatches) {
+            taken += batch.medias.size();
+        }
+        return Math.max(0, maxSelectNum - taken);
+    }
+
+    /**
+     * Returns medias itself when all of it fits. Otherwise shows the limit and returns the leading
+     * part that fits, which is empty when no slot is free.
+     */
+    public final ArrayList<LocalMedia> takeFitting(ArrayList<LocalMedia> medias) {
+        int slots = remainingSlots();
+        if (medias.size() <= slots) {
+            return medias;
+        }
+        showMaxSelectToast();
+        return new ArrayList<>(medias.subList(0, slots));
+    }
+
+    public final void showMaxSelectToast() {
+        ToastUtils.show(getResources().getString(R.string.string_max_select_image_num, maxSelectNum));
+    }
+
+    public final boolean hasUnmeasured(List<LocalMedia> medias) {
+        for (LocalMedia localMedia : medias) {
+            if (isUnmeasured(localMedia)) return true;
+        }
+        return false;
+    }
+
+    public final boolean isUnmeasured(LocalMedia localMedia) {
+        return localMedia.getWidth() == 0 || localMedia.getHeight() == 0;
+    }
+
+    /**
+     * Reads the file at the media's path as an image or as a video and stores its size. Other types
+     * are left as they are. Blocks on file access, so it belongs on MEASURE_EXECUTOR.
+     */
+    public final void measureSize(LocalMedia localMedia) {
+        MediaExtraInfo extraInfo;
+        if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+            extraInfo = MediaUtils.getImageSize(getContext(), localMedia.getPath());
+        } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+            extraInfo = MediaUtils.getVideoSize(getContext(), localMedia.getPath());
+        } else {
+            return;
+        }
+        localMedia.setWidth(extraInfo.getWidth());
+        localMedia.setHeight(extraInfo.getHeight());
+    }
+
+    public final void onBatchMeasured(MediaBatch batch) {
+        // The batch is no longer listed when the popup was dismissed in the meantime.
+        if (!pendingBatches.remove(batch)) return;
+        addToGrid(batch.medias);
+    }
+
+    /**
+     * Expects at least one item, so the bubble becomes visible before the adapter is updated.
+     */
+    public final void addToGrid(ArrayList<LocalMedia> medias) {
+        bubbleLayout.setVisibility(View.VISIBLE);
+        imageAdapter.addMedia(medias);
+    }
+
+    public final void cancelPendingBatches() {
+        for (MediaBatch batch : pendingBatches) {
+            batch.cancelled = true;
+        }
+        pendingBatches.clear();
+    }
+
+    /**
+     * Shows the bubble only while the adapter holds images.
+     */
+    public final void refreshBubble() {
+        bubbleLayout.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final String getStringOrEmpty(@StringRes int str) {
@@ -446,7 +552,35 @@
             Log.i(LOG_TAG, "Picture Selector Cancel");
             focusAndProcessBackPress();
             // On cancel, bubble visibility is restored from what the adapter already holds.
-            bubbleLayout.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshBubble();
+        }
+    }
+
+    /**
+     * One accepted gallery result on its way to the grid. run() reads the missing sizes on
+     * MEASURE_EXECUTOR and then reports back on the UI thread.
+     */
+    public class MediaBatch implements Runnable {
+        public final ArrayList<LocalMedia> medias;
+        /**
+         * Set on the UI thread and read by the worker, which then skips the remaining files.
+         */
+        public volatile boolean cancelled;
+
+        public MediaBatch(ArrayList<LocalMedia> medias) {
+            this.medias = medias;
+        }
+
+        @Override
+        public void run() {
+            for (LocalMedia localMedia : medias) {
+                if (cancelled) return;
+                // Only media reporting a zero width or height are measured again.
+                if (isUnmeasured(localMedia)) {
+                    measureSize(localMedia);
+                }
+            }
+            PictureThreadUtils.runOnUiThread(() -> onBatchMeasured(this));
         }
     }
 
